The sound row tests only ever start and stop rows together or singly, so nothing pins down what happens when one of two active rows stops, whether by a tap or because its sound runs out. The checks after each step are also uneven: the row colour is read in one test only, and the noise player's fate is not checked after Stop or after sounds end by themselves. We want the tests to cover rows stopping independently, and to check every visible and audible sign of activity consistently, without losing any existing check.

The signs that a row is active are several: activeCount, the Playing mark, the row's background, the row's own media player and the shared noise player. They can drift apart, because a counter and a player are separate pieces of state. The value of these tests lies in catching that drift, so I look at which signs each step actually reads.

The tap test is the most thorough. After the first tap it checks the player, the Playing node, the colour, the count and the looping noise; after the second tap it checks their opposites. Even there it looks only at the tapped row's colour. If the tap also painted a neighbour as active, the test would still pass.

The Stop test is thinner. With two rows started it reads activeCount as 2 and nothing else. After Stop it checks that both row players are in State.END, that the count and the marks are 0, and that the Stop node is gone. It never asks what became of the noise player at that moment. An app that silenced the rows but left the noise looping would get through that step.

The end-of-sound test has a similar hole. It keeps only the first player, so after the clock passes SOUND_MS it knows that first is in State.END but says nothing about the second row's player. The count and the marks are 0, but a player that was never released does not show up in either. The noise player and the row colours are not read there at all.

The larger gap is the mixed case. Both multi-row tests take two rows from active to idle in one go, and the single-row test has no second row to disturb. So no test passes through the state where one row has stopped and another is still going. That state is where shared handling is most likely to go wrong, since the noise player must outlive the first stop but not the last.

Take Buck challenge and Buck grunt both active, then a tap on Buck challenge. The right result is one player in State.END, the other in State.STARTED, activeCount at 1, one Playing mark, only Buck grunt coloured as active, and the same noise player still looping. If the app instead ended the noise on any stop, the present tests would all stay green, because none of them makes this move. A test that does make it fails on the noise check.

I want one place that states which rows should be active and compares every sign with that. A helper, assertActiveRows, takes the titles and checks the count, the number of marks, the colour of each of the three rows these tests tap, and the noise player. With no titles it expects noiseSoundPlayer to be null and the Stop node to be absent. Passing the title as the assertion message makes a colour failure name its row.

The alternative is to add the missing asserts by hand at each step. That would work today, but the unevenness comes from exactly that habit, and the new cases would repeat the same block several more times. I keep the checks on individual players outside the helper, because which player belongs to which row depends on the test. Finding a row's player gets its own small function, newestRowPlayer, which takes over the lookup the Stop test writes inline.

Nothing may be lost in the move. The assertExists on Playing demands exactly one such node, and a count of one in the helper demands the same. The absence of Stop moves into the branch for no active rows. In the tap test, the direct checks that the noise player loops, ends and is cleared stay where they are, next to the comments that explain them.

For the Stop test I hold on to the noise player before pressing Stop, since the field is expected to be null afterwards and the object would otherwise be out of reach. The same applies at the natural end of the sounds, where I also collect both row players in place of the first alone. Both must then be in State.END, which covers the second row that was unchecked.

Sounds that run out at different times need their own case. I start Buck challenge, move the clock by half of SOUND_MS, then start Buck grunt. Suppose SOUND_MS were 1000: the second row starts at 500, a further 600 brings the clock to 1100, so the first sound is over and the second is 600 in. Another 500 puts the second at 1100 of its own time, and everything must be idle. The existing test, with the same value, only sees 900 and 1100 with both rows in step.

Half a sound is a deliberate choice over starting the second row just before the first ends. Reading the colours captures the screen three times, and I prefer not to do that within 100 ms of a deadline. For the same reason I leave the check just short of SOUND_MS in the existing test as a plain read of activeCount. The staggered case does need SOUND_MS to be comfortably above 200, which is probably so for a sound length but worth confirming.

In both mixed cases I compare the noise player by identity while one row remains. A check for a playing noise player alone would accept an app that ends it and starts a fresh one, which would probably be heard as a break in the background sound. assertSame on the captured object rules that out, and it needs only one more JUnit import. Once the last row stops, that same object has to be in State.END.

The new expectations about the noise player after Stop and after a natural end are inferred from the tap test, where stopping the only active row ends the noise and clears the field. It is very likely that all ways of stopping lead to the same result, but it still has to be checked by running the tests. If one of them fails there, I would treat it as a finding about the app first and not relax the check. The step that hides the screen keeps its own asserts, since there are no rows left whose colour could be read.

@@ -22,6 +22,7 @@
 import app.calls.ui.theme.ItemColor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,29 @@
      * Counts the nodes described as Playing across the tree, so 0 means no row shows that mark.
      */
     private fun playingCount() = rule.onAllNodesWithContentDescription("Playing").fetchSemanticsNodes().size
+
+    /** The player of the row started last; the noise player is left out by identity. */
+    private fun newestRowPlayer() = players.last { it !== noiseSoundPlayer }
+
+    /**
+     * Checks that exactly the named rows are active, by every shared sign: activeCount, the Playing
+     * marks, the background of each row tapped in these tests, and the noise player, which has to
+     * loop while any row is active. Without names nothing may be left, the Stop node included.
+     */
+    private fun assertActiveRows(vararg titles: String) {
+        assertEquals(titles.size, activeCount.value)
+        assertEquals(titles.size, playingCount())
+        for (title in listOf("Buck challenge", "Buck grunt", "Buck clicking teeth")) {
+            assertEquals(title, if (title in titles) ActiveColor else ItemColor, rowColor(title))
+        }
+        if (titles.isEmpty()) {
+            assertNull(noiseSoundPlayer)
+            rule.onNodeWithContentDescription("Stop").assertDoesNotExist()
+        } else {
+            val noise = noiseSoundPlayer!!
+            assertTrue(noise.isLooping && noise.isPlaying)
+        }
+    }
 
     /** Which of the active and idle colours the row's background, just inside its edge, is nearer. */
     private fun rowColor(title: String): Color {
@@ -67,9 +91,7 @@
         // URI built from the package name and the resource id.
         assertEquals(DataSource.toDataSource("android.resource://com.deer.calls/${R.raw.buckchallenge}"), shadowOf(player).dataSource)
         assertEquals(State.STARTED, player.state)
-        rule.onNodeWithContentDescription("Playing").assertExists()
-        assertEquals(ActiveColor, rowColor("Buck challenge"))
-        assertEquals(1, activeCount.value)
+        assertActiveRows("Buck challenge")
         // Starting a row also starts a separate looping noise player, which is held in
         // noiseSoundPlayer.
         val noise = noiseSoundPlayer!!
@@ -78,9 +100,7 @@
         rule.onNodeWithText("Buck challenge").performClick()
         rule.waitForIdle()
         assertEquals(State.END, player.state)
-        assertEquals(0, playingCount())
-        assertEquals(ItemColor, rowColor("Buck challenge"))
-        assertEquals(0, activeCount.value)
+        assertActiveRows()
         // Stopping the only active row also ends the noise player and clears the field.
         assertEquals(State.END, noise.state)
         assertNull(noiseSoundPlayer)
@@ -92,23 +112,23 @@
         rule.onNodeWithText("Buck challenge").performClick()
         rule.onNodeWithText("Buck grunt").performClick()
         rule.waitForIdle()
-        assertEquals(2, activeCount.value)
+        assertActiveRows("Buck challenge", "Buck grunt")
         // Captures the two row players before more rows start, because the later asserts take the
         // newest player from players; the noise player is left out by identity.
         val rows = players.filter { it !== noiseSoundPlayer }
+        // Held here because the field is cleared once no row is active.
+        val firstNoise = noiseSoundPlayer!!
         rule.onNodeWithContentDescription("Stop").performClick()
         rule.waitForIdle()
         assertEquals(listOf(State.END, State.END), rows.map { it.state })
-        assertEquals(0, activeCount.value)
-        assertEquals(0, playingCount())
-        rule.onNodeWithContentDescription("Stop").assertDoesNotExist()
+        assertActiveRows()
+        assertEquals(State.END, firstNoise.state)
 
         rule.onNodeWithText("Buck clicking teeth").performClick()
         rule.waitForIdle()
         // The newest player that is not the noise player belongs to the row just tapped.
-        assertEquals(State.STARTED, players.last { it !== noiseSoundPlayer }.state)
-        assertEquals(1, playingCount())
-        assertEquals(1, activeCount.value)
+        assertEquals(State.STARTED, newestRowPlayer().state)
+        assertActiveRows("Buck clicking teeth")
 
         val noise = noiseSoundPlayer!!
         // Hiding the screen must end all playback, the noise player included, and bring
@@ -125,15 +145,67 @@
         rule.onNodeWithText("Buck challenge").performClick()
         rule.onNodeWithText("Buck grunt").performClick()
         rule.waitForIdle()
-        val first = players.first()
+        val noise = noiseSoundPlayer!!
+        val rows = players.filter { it !== noise }
         // At SOUND_MS − 100 both rows are still active. The next 200 ms moves 100 ms past
         // SOUND_MS, and by then activeCount must be 0, so both rows, which were started at the
         // same virtual time, have ended.
         rule.advance(Start.SOUND_MS - 100L)
         assertEquals(2, activeCount.value)
         rule.advance(200)
-        assertEquals(State.END, first.state)
-        assertEquals(0, activeCount.value)
-        assertEquals(0, playingCount())
+        assertEquals(listOf(State.END, State.END), rows.map { it.state })
+        assertActiveRows()
+        assertEquals(State.END, noise.state)
+    }
+
+    @Test
+    fun tapStopsOnlyTheTappedRow() {
+        rule.startApp()
+        rule.onNodeWithText("Buck challenge").performClick()
+        rule.waitForIdle()
+        val noise = noiseSoundPlayer!!
+        val challenge = newestRowPlayer()
+        rule.onNodeWithText("Buck grunt").performClick()
+        rule.waitForIdle()
+        val grunt = newestRowPlayer()
+
+        rule.onNodeWithText("Buck challenge").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(State.END, State.STARTED), listOf(challenge.state, grunt.state))
+        assertActiveRows("Buck grunt")
+        // The noise belongs to all active rows, so it goes on in the same player.
+        assertSame(noise, noiseSoundPlayer)
+
+        rule.onNodeWithText("Buck grunt").performClick()
+        rule.waitForIdle()
+        assertEquals(State.END, grunt.state)
+        assertActiveRows()
+        assertEquals(State.END, noise.state)
+    }
+
+    @Test
+    fun rowsStartedApartEndApart() {
+        rule.startApp()
+        rule.onNodeWithText("Buck challenge").performClick()
+        rule.waitForIdle()
+        val noise = noiseSoundPlayer!!
+        val challenge = newestRowPlayer()
+        // The second row starts half a sound later, so it also has to end half a sound later.
+        rule.advance(Start.SOUND_MS / 2L)
+        rule.onNodeWithText("Buck grunt").performClick()
+        rule.waitForIdle()
+        val grunt = newestRowPlayer()
+        assertActiveRows("Buck challenge", "Buck grunt")
+
+        // 100 ms past the end of the first sound, with the second still under way.
+        rule.advance(Start.SOUND_MS / 2L + 100)
+        assertEquals(listOf(State.END, State.STARTED), listOf(challenge.state, grunt.state))
+        assertActiveRows("Buck grunt")
+        assertSame(noise, noiseSoundPlayer)
+
+        rule.advance(Start.SOUND_MS / 2L)
+        assertEquals(State.END, grunt.state)
+        assertActiveRows()
+        assertEquals(State.END, noise.state)
     }
 }
